The wave-complete screen only works once per run. After the overlay slides away it stays far below the stage, so showing the screen again for a later wave shows a dimmer with no overlay. Tapping the ad button several times also requests several ads and queues several slide-outs. The screen needs a proper way to be shown again for each wave, and the ad button should ignore taps while an ad is already pending.

Right now the screen starts hidden, and the only method that changes its state is showContinue. That method adds a sequence to overlay: a moveTo down to minus the stage height over 0.5 s, then a run that calls setVisible(false). Nothing ever moves the overlay back. Fill-parent layout in scene2d probably only resizes a widget and does not reposition it, so after the first ad the overlay stays at y equal to minus the stage height. With a stage 800 high, the first wave looks right. On the second wave a caller does setVisible(true) and sees the dimmer, while the overlay sits at (0, -800), off screen.

The ad click listener has a related gap. Every click broadcasts "wave_complete_ad" and calls GameController.audio.play with a new callback. Three quick taps therefore ask for three plays. If all three callbacks arrive, showContinue stacks three slide sequences on the overlay.

I want one entry point that readies the screen for a new wave. It calls clearActions on the overlay, puts the overlay back at (0, 0), re-enables the ad button and makes the group visible. Clearing the actions matters. If a new wave starts while the overlay is still sliding, the old sequence would otherwise finish its run step and hide the screen that was just shown. Callers could instead reset the position themselves, but that depends on internals they should not need to know about. The GameHud field that holds this screen is public, so a single public method gives callers one clear thing to call.

For the double tap, I use the Button's own disabled flag and skip a separate boolean field. The first click checks isDisabled() and returns early if the button is already disabled. Otherwise it disables the button and then does the broadcast and the play call. This works because the listener added here is a plain ClickListener, and libgdx probably still fires it on a disabled Button. The button's built-in listener is the only one that checks the flag, so the explicit check is needed. The skin is built from only up and down drawables, so a disabled button probably looks the same as before. That is acceptable. The button stays disabled until the next show call, not when the callback arrives. This also covers an ad that fails and never calls back: the button stays inert for the rest of that wave instead of letting the player stack more requests, and the next wave enables it again.

A test should check a few things. Two clicks produce one play request and one broadcast. show() after showContinue has run leaves the overlay at (0, 0) with the screen visible. Calling show() while the slide is still running leaves the screen visible once the 0.5 s have passed.

@@ -42,6 +42,12 @@
       this.adButton.addListener(new ClickListener() {
          @Override
          public void clicked(InputEvent event, float x, float y) {
+            // Ignore further taps while an ad is already pending; show() enables the button again
+            // for the next wave.
+            if (WaveCompleteScreen.this.adButton.isDisabled()) {
+               return;
+            }
+            WaveCompleteScreen.this.adButton.setDisabled(true);
             GameController.analytics.broadcast("wave_complete_ad");
             GameController.audio.play(new Runnable() {
                @Override
@@ -74,6 +80,16 @@
       this.addActor(this.overlay);
    }
 
+   // Readies this screen for a new wave: brings the overlay back to its resting place, enables the
+   // ad button and shows the screen
+   public void show() {
+      // Cancel a slide that may still be running, or its final step would hide the screen again.
+      this.overlay.clearActions();
+      this.overlay.setPosition(0.0F, 0.0F);
+      this.adButton.setDisabled(false);
+      this.setVisible(true);
+   }
+
    // Slides the overlay out of the stage and hides this screen
    public void showContinue() {
       // Needs the screen to be on a stage, since the slide distance is the stage height. The
